A user who has forgotten the payment password has no direct way to recover it while unbinding a quick-pay card. The unbind confirmation only lets them continue or cancel. Password recovery turns up only after the server has rejected an entry, so the user must submit a password they know is wrong, and may end up locked out for three hours. The unbind confirmation should also offer "忘记密码", leading to the same recovery flow that the wrong-password and locked dialogs already open. Continuing, cancelling and those two dialogs should behave as they do today.

The confirmation built in onNoteClicked has a positive button that opens the password dialog and a negative button with a null listener that only closes it. Since setCancelable and setCanceledOnTouchOutside are both false, those two buttons are the whole choice. Someone who has forgotten the payment password can give up, or go on to a prompt they cannot answer correctly.

Recovery does exist on this screen, but only after a failure. The wrong-password dialog has a "忘记密码" button and the locked dialog has "找回密码"; both read the current user and call VerifyForgetPayPwdActivity.start with the telephone. Both dialogs answer a server error. So the present way to recovery is to enter a guess and have it refused, and the locked dialog's own text, which asks the user to come back in 3 hours, shows that refusals have a price.

The confirmation is the right place for the missing choice. It is the last thing on this screen before the password is requested, and it belongs to this class. Putting the option inside NewPasswordDialog would be closer to the moment of typing, but that dialog is probably used by other flows too, and they should not gain a button because of this one. Adding it to the bottom menu would be too early, as the user has not yet been told a password matters.

An AlertDialog has a third slot, the neutral button, which suits this case: the action is neither agreement nor cancellation. Using it leaves the positive and negative buttons with their present labels and listeners. Like the others, a neutral button closes the dialog when pressed, so the non-cancelable setting stays as it is. What stops being true is the comment saying only two buttons dismiss the confirmation, and it has to speak of three.

The recovery action would now be needed in three dialogs, and the two existing copies are identical down to the variable name. A third anonymous class would only add to that, so I move the body into createForgetPasswordListener, which takes the context and returns the click listener. Each dialog then states its own label and asks for the listener. The existing labels stay different, "找回密码" when locked and "忘记密码" after a wrong entry, because only the action is shared.

The time of the user lookup matters. Today getCurrentUser runs inside onClick, so the telephone is the one held when the button is pressed. I keep the lookup inside the returned listener and do not pass in a number when the dialog is built. If the telephone is "10000000000" on opening and the current user is replaced before the press, the new number is used, as in the two existing dialogs now.

Take a card whose relation number is "6222021234567890". The confirmation message is filled with "7890" both before and after. Under the present lines the user with no password in mind can press cancel, or press the positive button and face the prompt. Under the new lines "忘记密码" closes the confirmation and starts VerifyForgetPayPwdActivity with the current telephone; the password dialog is not opened, so no unbind request is sent from that press. Pressing the positive button still calls openSetPasswordDialog.

For the label I reuse the literal "忘记密码" from the wrong-password dialog. The confirmation's other texts come from string resources, so a literal is slightly out of step there, but the two dialogs beside it already use literals, and the same words for the same action are what the user should see. Moving these labels to resources would be separate work.

After recovery the user probably comes back to this screen with the card still bound and starts the unbind again. I do not resume it automatically: that would need a result from the recovery screen, whose contract I would have to check first, and unbinding should follow a fresh confirmation anyway. The class comment describes the route from confirmation to password dialog, so it should also mention this side exit.

A test should open the confirmation, press the neutral button, and check that the next started activity is the recovery screen and that no unbind call goes out. It should also press the positive button and see the password dialog start, and press recovery in the wrong-password and locked dialogs, since both now go through the shared listener. I know of an existing test that launches this screen with a card in the hexinCard extra and drives an unbind; the launch and the positive route are unchanged, so it should keep working.

@@ -4,9 +4,10 @@
  * updateBindState to pick between the add-card row and the bound-card row. Unbinding runs from the
  * toolbar's right click to UnbindMenuPopup, then to either a set-password prompt or the
  * onNoteClicked confirmation. From there NewPasswordDialog returns to onActivityResult, which
- * calls unbindQuickPay. Server failures come back through onErrorResponse, which maps password
- * error codes to retry or locked dialogs. A successful unbind closes every activity registered
- * with the application.
+ * calls unbindQuickPay. The confirmation can also leave for the forgot-payment-password flow, in
+ * which case nothing is unbound. Server failures come back through onErrorResponse, which maps
+ * password error codes to retry or locked dialogs. A successful unbind closes every activity
+ * registered with the application.
  */
 package com.seldelin.shequ.activity.fastPayment;
 
@@ -71,13 +72,7 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("支付密码已被锁定，请3小时后再试")
-                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        User user = AccountControllerImpl.getInstance().getCurrentUser();
-                        VerifyForgetPayPwdActivity.start(context, user.getTelephone());
-                    }
-                })
+                .setPositiveButton("找回密码", createForgetPasswordListener(context))
                 .setNegativeButton("取消",null)
                 .create();
         dialog.show();
@@ -97,15 +92,24 @@
                         NewPasswordDialog.start(FastPaySettingActivity.this,getString(R.string.card_manager_set_main_title));
                     }
                 })
-                .setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        User user = AccountControllerImpl.getInstance().getCurrentUser();
-                        VerifyForgetPayPwdActivity.start(context, user.getTelephone());
-                    }
-                })
+                .setNegativeButton("忘记密码", createForgetPasswordListener(context))
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Shared by the dialogs of this screen that offer password recovery. The listener starts the
+     * forgot-payment-password flow with the current user's phone number, which is looked up when
+     * the button is pressed and not when the dialog is built.
+     */
+    private DialogInterface.OnClickListener createForgetPasswordListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                User user = AccountControllerImpl.getInstance().getCurrentUser();
+                VerifyForgetPayPwdActivity.start(context, user.getTelephone());
+            }
+        };
     }
 
     /**
@@ -246,7 +250,9 @@
      */
     public void onNoteClicked() {
         // The confirmation inserts the card's last four digits into the resource string. Because
-        // it is neither cancelable nor closed by outside touches, only its two buttons dismiss it.
+        // it is neither cancelable nor closed by outside touches, only its three buttons dismiss
+        // it. The neutral one lets a user who has forgotten the payment password recover it without
+        // first submitting a wrong one.
         unbindDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.fast_pay_set_text_dialog_title))
                 .setMessage(String.format(getString(R.string.fast_pay_set_unbind_content), relationCard.substring(relationCard.length() - 4, relationCard.length())))
@@ -257,6 +263,7 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.fast_pay_set_unbind_cancel), null)
+                .setNeutralButton("忘记密码", createForgetPasswordListener(this))
                 .create();
         unbindDialog.setCancelable(false);
         unbindDialog.setCanceledOnTouchOutside(false);
